The provider test drives the provider the way WhatsApp does, but it skips two reads that WhatsApp makes before it can show a pack at all. It only asks for the metadata of one pack by its identifier, never the listing of all packs. It reads a sticker file back, but never the pack's tray icon. If either of these broke, the test would still pass while the pack failed to show in WhatsApp. The test should also check that the saved pack appears once in the full metadata listing, and that its tray icon is served from the pack's folder with the right bytes.

Today the test saves a pack named "Pack provider_pack" with tray file "tray.png" and two stickers. It writes a.webp and b.webp into the pack folder and refreshes the repository. It then queries BASE + "metadata/" + id, BASE + "stickers/" + id and the asset URI of b.webp. The metadata assertion does check that the sticker_pack_icon column says "tray.png". Nothing ever opens that file, though, and tray.png is never even written into the folder. The metadata query also always carries an identifier.

WhatsApp's first question to a sticker provider is the bare metadata URI, which lists every pack. The single-pack query is a narrower path. The provider probably matches the two URI shapes separately, so a fault in the listing branch would go unnoticed. The same goes for the tray icon. It travels through the stickers_asset path like the stickers do, but the provider has to allow it as a file of the pack even though it is not a sticker. The contents.json check shows that this allow-list exists, so its other side deserves a check of its own.

I keep this inside the existing test method rather than starting a second one. The pack, its folder and the refreshed repository are already set up there, and WhatsApp's reads happen in just this order against one saved pack. A separate method would have to repeat addAndSave and the file writes for the sake of two more queries.

For the tray icon I write a third file next to the stickers. Its bytes are a PNG-like header followed by 3. That last byte differs from the 1 and 2 of the sticker files, so reading it back through getStickerAssetUri(id, "tray.png") proves the provider opened tray.png and not one of the .webp files. I compare with assertArrayEquals, the same way the b.webp read is checked. I leave out any MIME type assertion for the tray. What the provider reports for a .png asset probably depends on how its getType branches, and the task is about the icon being served, not about its type.

For the listing I query Uri.parse(BASE + "metadata") and walk every row with moveToNext from the fresh cursor position. I count the rows whose sticker_pack_identifier equals id and remember the name of the matching row. I do not assert the total row count. Other packs may exist in the repository at that point, and this test has no business deciding how many there are. Asserting exactly one match catches both a missing pack and a pack listed twice. Asserting the name "Pack provider_pack" ties the row to the one already checked through the single-pack URI.

Take the pack saved here as an example. Under the present lines, opening the asset URI for "tray.png" is never tried, and the file would not exist anyway, so the tray path has no coverage at all. Under the new lines the same call returns the five bytes 0x89, 'P', 'N', 'G', 3. The bare metadata query now has to yield a row whose identifier is id and whose name is "Pack provider_pack", and that row must appear once among however many rows come back. The existing contents.json refusal stays as it is. Together the two checks show that the provider serves the tray file and the stickers but nothing else from the folder.

Some comments have to follow the new behaviour. The header comment says two sticker files are written, and the Javadoc speaks of each file of the pack's folder. Both now need to mention the tray icon and the listing of all packs. No imports change, because the loop uses only Cursor methods and assertEquals, and the tray read uses assertArrayEquals and InputStream, which the file already has.

All existing assertions stay untouched. The new checks only add reads, and they do not loosen anything the test already pins down. If the provider ever stops listing the pack, or rejects its tray icon as it rightly rejects contents.json, this test now fails at that exact step.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker content provider through the app's ContentResolver, the way WhatsApp queries
  * it. A pack is first saved to contents.json through the local repository helper. Its two sticker
- * files are written into the pack's folder and the repository is refreshed, so the provider
+ * files and its tray icon are written into the pack's folder and the repository is refreshed, so
+ * the provider
  * answers from what was saved rather than from the pack object in memory. The test then checks, in
  * turn, the metadata and stickers cursors, the asset URI, its MIME type and bytes, a refused
  * non-sticker file, and the insert answers.
@@ -41,8 +42,9 @@
     private static final String BASE = "content://com.ixlefen.android.emojidiy.stickercontentprovider/";
 
     /**
-     * What WhatsApp reads for a saved pack of two stickers: its metadata, its stickers with their
-     * emojis, and each file of the pack's folder (and no other file).
+     * What WhatsApp reads for a saved pack of two stickers: its metadata, alone and among all
+     * packs, its stickers with their emojis, and each file of the pack's folder, the tray icon
+     * included (and no other file).
      */
     @Test
     public void answersWhatsAppForAPackOfTwoStickers() throws Exception {
@@ -60,6 +62,10 @@
         byte[] secondSticker = {'R', 'I', 'F', 'F', 2};
         Files.write(new File(folder, "a.webp").toPath(), new byte[]{'R', 'I', 'F', 'F', 1});
         Files.write(new File(folder, "b.webp").toPath(), secondSticker);
+        // The tray icon is served through the same asset path as the stickers, so it gets its own
+        // last byte to tell it apart when read back.
+        byte[] trayIcon = {(byte) 0x89, 'P', 'N', 'G', 3};
+        Files.write(new File(folder, "tray.png").toPath(), trayIcon);
         // WhatsApp asks later, from what was saved
         StickerLocalRepository.INSTANCE.refresh();
         ContentResolver resolver = MainApplication.appContext.getContentResolver();
@@ -76,6 +82,21 @@
             assertEquals("3", metadata.getString(metadata.getColumnIndexOrThrow("image_data_version")));
             assertEquals(1, metadata.getInt(metadata.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
             assertEquals(0, metadata.getInt(metadata.getColumnIndexOrThrow("animated_sticker_pack")));
+        }
+        // WhatsApp first lists every pack through the metadata URI without an identifier; the
+        // saved pack must appear there exactly once, with the same name as above. Other packs
+        // may be listed too, so the total count is not checked.
+        try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            int matches = 0;
+            String name = null;
+            while (all.moveToNext()) {
+                if (id.equals(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")))) {
+                    matches++;
+                    name = all.getString(all.getColumnIndexOrThrow("sticker_pack_name"));
+                }
+            }
+            assertEquals(1, matches);
+            assertEquals("Pack provider_pack", name);
         }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
             assertEquals(2, stickers.getCount());
@@ -94,6 +115,11 @@
         try (InputStream in = resolver.openInputStream(asset)) {
             assertArrayEquals(secondSticker, in.readAllBytes());
         }
+        // The tray icon named in the metadata is not a sticker but is a file of the pack, so it is
+        // read the same way and gives back its own bytes.
+        try (InputStream in = resolver.openInputStream(StickerContentProvider.getStickerAssetUri(id, "tray.png"))) {
+            assertArrayEquals(trayIcon, in.readAllBytes());
+        }
         // contents.json is a file the provider can reach but not a sticker of the pack, so opening
         // it as an asset must fail.
         assertThrows(FileNotFoundException.class,
